The shared push message can only be written one field at a time, so a new push that sets just its type and content keeps the order id, link, tp and other values of the push before it. A reader may then open the wrong order or take the wrong branch.

We want a sender to be able to hand over a complete message in one step, with nothing left from the previous one. It should have to state the values that readers branch on. The existing setters, getters, public fields and shared object must keep working exactly as they do today.

The class holds one push message in one shared object, and every push that arrives is written into that same object. The only way to write it today is through its public fields or through setters such as setType, whose whole body is this.type = type. Each one changes its own field and touches nothing else. That is fine for a small adjustment to the current message, but it is a poor way to store a new one.

The cause of the problem is that nothing marks where one message ends and the next begins. A sender sets the fields its own kind of push carries, and whatever it does not mention stays as the earlier sender left it. The object then describes a mixture of two pushes, and a reader has no means of telling which values belong together.

Take a first push stored with type 5, orderId 88001, tp "coupon" and content "A", then a second for which the sender sets type 7 and content "B". Under the present lines the object ends up with type 7 and content "B", but also with orderId 88001 and tp "coupon". The last two belong to a push that is already out of date.

This matters because of how the message is read. PushManager tests the type together with isShow for some branches, but for others it compares tp alone, and those comparisons come before some of the type tests. A leftover "coupon" can therefore claim a message that is about something else.

I want a separate place to collect a message, and one step that moves all of it into the shared object. I call it Draft. It holds its own private message object, so everything starts from the Java defaults, and publish copies all twelve fields across. Because the copy is total, an unset field overwrites the old value just as a set one does, and no sender has to know which fields some other sender used.

With the same two pushes, the second sender calls draft(7, "activity"), then setContent("B"), then publish. The shared object now has type 7, tp "activity" and content "B", while orderId is 0, url and id are null and isShow is false. Nothing of the first push is left. If the push is meant to be shown, the sender adds setShow(true) before publishing.

The obvious smaller answer is a method that resets the shared object, to be called before the setters. I decide against it because it depends on every sender remembering the call, which is the same kind of discipline that is missing now. It also leaves the shared object half filled between the reset and the last setter. A draft keeps the unfinished message out of the shared object altogether.

Another option is to build a new object and assign it to the public static instance field, which is not final. That would be shorter, but any code that has kept the reference from getInstance would go on reading the old message. Filling the existing object avoids this, so publish goes through fillFrom on instance and the reference stays the same. I say so in the comment on that field.

Two values deserve more than a default. Readers branch on type and on tp, and they call compareToIgnoreCase on tp with no check first. Clearing everything would turn a forgotten tp into null where a stale string used to be, which trades a wrong branch for an exception. So draft takes both as parameters, and a sender cannot start a message without deciding on them. I do not check tp for null there, but the comment explains why it is asked for.

Everything else stays optional, with methods on the draft named like the setters on the message. Moving a sender over is then mostly a matter of changing what the calls are made on. I keep isShow an ordinary field of the draft instead of letting publish force it to true, because some readers look at tp without looking at isShow, and a sender may want to store a message without flagging it. The rule stays simple: what the draft does not set goes back to its default.

Publishing copies values, so the draft and the shared message stay independent. If a sender changes a draft after publishing, the shared object does not move until publish is called again. The reverse holds too: a later setShow(false) on the shared object does not reach into the draft. All the copied fields are primitives or strings, so a plain assignment is enough and no deeper copying is needed.

I leave threads as they are. The fields are plain, and publish is a run of plain assignments, so a reader on another thread could still catch it midway, just as it can between two setters today. Whether pushes arrive on a thread other than the one that shows them still has to be checked, and if they do, that needs its own answer covering the getters as well.

Several comments have to follow. The top comment says the class builds a single instance, and the constructor comment says the eager instance is the only object created; neither holds once drafts carry their own. The note on isShow credits setShow alone with changing it. I also want setType to say that it leaves the rest of the message alone, since that is the trap here. Existing senders keep today's behaviour until they are moved over one by one.

A test should fill every field through the setters, publish a draft that has only type and tp, and check that those two hold the new values while the other ten are back to 0, null or false. A second should set every field on a draft and read each one back, which catches a field missed in fillFrom. A third should keep a reference from getInstance across a publish and see the new message through it, then change the draft and confirm the shared message does not follow.

@@ -1,13 +1,16 @@
 /*
- * Holds the fields of a push message in one shared object. The class builds a single instance when
- * it loads, its constructor is private, and getInstance returns that object. So every reader and
- * writer sees the same fields, and each write replaces the earlier value. No setter checks values
- * against the integer constants, so any int is stored as given.
+ * Holds the fields of a push message in one shared object. The class builds that object when it
+ * loads, its constructor is private, and getInstance returns it. So every reader and writer sees
+ * the same fields. A setter replaces one field and leaves the others as they were; a Draft collects
+ * a whole message and replaces every field when it is published. Neither checks values against the
+ * integer constants, so any int is stored as given.
  */
 package cn.fenvonix.westore.common.thirdparty;
 
 /**
  * 推送消息体
+ * <p>
+ * To store a new message, call draft, set what the message carries, then call publish.
  */
 public class THXGPushMessage {
     public static final int D_TYPE_NEAR = 1;
@@ -28,11 +31,13 @@
     public int src;
 
     /**
-     * False until setShow changes it, since the shared instance starts with Java defaults.
+     * False until setShow or a published draft changes it, since the shared instance starts with
+     * Java defaults.
      */
     public boolean isShow;
     /**
      * Built when the class initializes; getInstance returns whatever this public field holds.
+     * Publishing a draft fills this object and does not swap it, so kept references stay valid.
      */
     public static THXGPushMessage instance = new THXGPushMessage();
     public String id;
@@ -57,7 +62,7 @@
     public static final int C_TYPE_MY_COUPON_TIMEOUT = 2;
 
     /**
-     * Private, so the eager instance above is the only object this class creates.
+     * Private, so only the eager instance above and the values inside each Draft are ever created.
      */
     private THXGPushMessage() {
         super();
@@ -67,6 +72,14 @@
         return instance;
     }
 
+    /**
+     * Starts a new message, apart from the shared one. Readers branch on type and tp, and call
+     * methods on tp directly, so both are asked for here. All other fields start with Java defaults.
+     */
+    public static Draft draft(int type, String tp) {
+        return new Draft(type, tp);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -87,6 +100,9 @@
         return type;
     }
 
+    /**
+     * Changes the type only; the other fields keep the values of the message already stored.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -154,4 +170,91 @@
     public void setTt(String tt) {
         this.tt = tt;
     }
+
+    /**
+     * Takes over every field, so that nothing of the earlier message is left.
+     */
+    private void fillFrom(THXGPushMessage other) {
+        orderId = other.orderId;
+        type = other.type;
+        src = other.src;
+        isShow = other.isShow;
+        id = other.id;
+        content = other.content;
+        url = other.url;
+        c = other.c;
+        d = other.d;
+        s = other.s;
+        tp = other.tp;
+        tt = other.tt;
+    }
+
+    /**
+     * A message being put together. The shared message does not change until publish is called.
+     */
+    public static final class Draft {
+        private final THXGPushMessage values = new THXGPushMessage();
+
+        private Draft(int type, String tp) {
+            values.type = type;
+            values.tp = tp;
+        }
+
+        public Draft setShow(boolean isShow) {
+            values.isShow = isShow;
+            return this;
+        }
+
+        public Draft setContent(String content) {
+            values.content = content;
+            return this;
+        }
+
+        public Draft setUrl(String url) {
+            values.url = url;
+            return this;
+        }
+
+        public Draft setOrderId(long orderId) {
+            values.orderId = orderId;
+            return this;
+        }
+
+        public Draft setId(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Draft setSrc(int src) {
+            values.src = src;
+            return this;
+        }
+
+        public Draft setC(int c) {
+            values.c = c;
+            return this;
+        }
+
+        public Draft setD(int d) {
+            values.d = d;
+            return this;
+        }
+
+        public Draft setS(String s) {
+            values.s = s;
+            return this;
+        }
+
+        public Draft setTt(String tt) {
+            values.tt = tt;
+            return this;
+        }
+
+        /**
+         * Replaces the whole shared message; fields not set on this draft go back to defaults.
+         */
+        public void publish() {
+            instance.fillFrom(values);
+        }
+    }
 }
